The developer settings page reads the U3 proxy state once, when its view is first built. After the proxy is switched elsewhere and the user comes back, the label still shows the old state. The label should reflect the real state every time the page is shown.

Today onCreateView calls U3ProxySwitch.getInstance().isEnabled(getContext()) once and stores the result in u3Enable. That value sets the tx_u3_switch label to "中转已开启" or "点击开启中转", and it is also passed to ProxyByJsListener. The comment next to it already says nothing in the class updates either of them later. The whole view-building block runs only while rootView is unset, so a later onCreateView call does not refresh the label either.

Take the case where the proxy is off when the page is first built and the user then turns it on from the U3 debug page. Coming back shows "点击开启中转" even though isEnabled now returns true. The reverse case shows "中转已开启" for a proxy that is off. With the change, returning to the page runs onResume, which reads isEnabled again. The label then shows "中转已开启" in the first case and "点击开启中转" in the second.

I will move the label text into one small private method that takes the enabled flag. onCreateView and a new onResume override both call it, so the two strings live in one place. I considered re-running the whole view setup, but the rootView guard exists so listeners are not attached twice. Another option was a notification like the network one, but the page has no event for the proxy state, and resuming is exactly when the state can have changed. onResume always follows onCreateView, so the view that holds tx_u3_switch is inflated by the time it runs. onResume calls super first, unlike onNotify, so BrivoviaBizFragment probably still gets its own resume handling.

ProxyByJsListener still receives the value from view creation. How it uses that value is outside this class and still has to be checked; the task only asks for the label to stay current. I am rewriting the comment so it no longer claims that nothing updates the label. A test should toggle the switch while the page is paused, resume it, and expect the label text to match isEnabled.

@@ -533,11 +533,10 @@
 
       findViewById(R.id.ll_u3_debug_setting).setOnClickListener(new U3DebugListener(this));
 
-      // Read once here; the label and ProxyByJsListener both get the state as of view creation,
-      // and nothing in this class updates them later.
+      // ProxyByJsListener gets the state as of view creation; the label is drawn from the same
+      // value here and redrawn from the current state each time the page resumes.
       boolean u3Enable = U3ProxySwitch.getInstance().isEnabled(getContext());
-      TextView txSwitch = (TextView) findViewById(R.id.tx_u3_switch);
-      txSwitch.setText(u3Enable ? "中转已开启" : "点击开启中转");
+      showU3SwitchState(u3Enable);
 
       findViewById(R.id.ll_u3_proxy_by_js).setOnClickListener(new ProxyByJsListener(this, u3Enable));
     }
@@ -571,6 +570,20 @@
         "当前网络：" + NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()).name());
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The proxy may be switched from another page, so the label is read again on return.
+    showU3SwitchState(U3ProxySwitch.getInstance().isEnabled(getContext()));
+  }
+
+  /**
+   * Shows in the tx_u3_switch label whether the proxy is on.
+   */
+  private void showU3SwitchState(boolean enabled) {
+    ((TextView) findViewById(R.id.tx_u3_switch)).setText(enabled ? "中转已开启" : "点击开启中转");
+  }
+
   /**
    * 将光标移动到结尾
    */
